When the confirmation page is answered, the chosen event is tacked onto the return URL as text, and that URL can come out wrong. A return URL that already has an "event" parameter keeps the old value first, so the receiving page normally reads the stale event, not the answer. A URL ending in "#section" gets the event and message ID after the fragment, so the server never sees them. A stale inter-page message ID is carried along too, and a missing event name arrives as the literal "null".

The forward URL should carry only the fresh event and message, keep its fragment at the end, and add no event at all when the data names none.

Today the yes/no answer is turned into a forward in `getPageForward`. It calls `appendEventParameter` on the return URL from the data. That helper copies the URL into a `StringBuffer`, looks for the first "?", and appends "event=", "&event=" or "?event=" followed by the name. The result goes to `MessageManager.appendToURL` together with a new `InterPageMessage` that wraps the same `ConfirmationPageData`, and the page forwards there. Nothing looks at what the return URL already contains.

Return URLs are built by whichever page asked the question, so they are often the calling page's own URL, query and all. A delete page, for example, might ask for confirmation with a return URL of "/em/page?event=confirm". The present code turns that into "/em/page?event=confirm&event=doDelete". A servlet's `getParameter("event")` returns the first value of a repeated parameter, which is normally the first one in the query. So the receiving page sees "confirm" again, not the answer. This page's own `getEventName` reads the event the same way, so the callers probably do too.

Fragments are worse. For "/em/console/target?event=delete&target=db1#general" and a yes event of "doDelete", the present lines produce "/em/console/target?event=delete&target=db1#general&event=doDelete". Everything after "#" is fragment and never reaches the server, so the answer is lost entirely. The message ID that `appendToURL` adds after that probably lands in the fragment as well, and then the receiving page finds no message at all.

The return URL may also carry an `ipMsgID` from an earlier step, since `filterPageProperties` deliberately keeps that parameter on this page's own URLs. If `appendToURL` only appends, there would be two IDs, and which one the receiving page reads depends on the same first-value rule. That still has to be checked in `MessageManager`, but removing the stale ID before a fresh one is attached is safe either way, because a new message is always attached here. Last, a `ConfirmationPageData` with no event name for the chosen button makes the current code append the text "event=null", which a receiving page may try to dispatch.

I want the URL to be rebuilt, not appended to. `getPageForward` splits off the fragment at the first "#", so a "?" after the fragment counts as part of it, as URL syntax says. It then removes every query parameter named "event" or `ID_PARAM_NAME` from the rest. The chosen event goes on only when the name is not null. `appendToURL` gets that fragment-free URL, and the fragment is put back at the very end. The second example then becomes "/em/console/target?target=db1&event=doDelete", with the message parameter after it and "#general" last. The first becomes "/em/page?event=doDelete" plus the message.

One shortcut the code suggests is to keep plain appending and only avoid a duplicate when the URL already contains "event=". A substring test like that would match "myevent=1" or a value that happens to contain the text. It would also do nothing for fragments or message IDs. Another shortcut is to insert the event at the front of the query so that it comes first. That would rely on the first-value rule and still leave two values in the URL, which is confusing to anyone reading logs or bookmarks. Parsing the query into name/value pairs and dropping the named ones is only a little more code, and the result is exactly what it looks like.

Parameter names are compared exactly and are not decoded, the same way `getParameter` sees them. A pair is split at its first "=", and a bare "event" with no value is also removed. Pairs that survive keep their order and their exact text, so encoded values pass through untouched. Empty pairs are dropped, so "a?b=1&&c=2" becomes "a?b=1&c=2". If no pair survives, the "?" goes too, so "a?event=old" becomes "a" before the new event is added.

Appending is separated out into a small `appendQueryParameter`, and `appendEventParameter` keeps its name and delegates to it with the event parameter name. The separator rule keeps the documented cases: "a" gives "a?event=x", "a?" gives "a?event=x", and "a?b=1" gives "a?b=1&event=x". It also stops doubling the separator, so "a?b=1&" now gives "a?b=1&event=x" instead of "a?b=1&&event=x". Like before, the name is not URL-encoded. Event names come from the application's own data, and encoding them now would change what existing receivers compare against.

A null return URL still throws. The first thing `getPageForward` does with it is look for the fragment, which dereferences it, just as the `StringBuffer` constructor did before. The null check for the event name lives in `getPageForward`, not in `appendEventParameter`, so the helper's contract stays simple: it always adds the parameter. When the data has no name for the chosen button, the forward URL carries no event parameter at all.

The literal "event" now appears in several places: `getEventName`, the appending helper and the list of replaced parameters. So it becomes one constant, `EVENT_PARAM_NAME`. `getEventName` still reads the same parameter, and the separators get named constants. The replaced names live in one array, `REPLACED_RETURN_PARAMS`, next to `ID_PARAM_NAME`. Whoever later adds a parameter this page owns can see where it must go. `ID_PARAM_NAME` is declared above it, so the static initialiser order is fine.

Comments have to follow. The class javadoc says the event is "appended", which becomes misleading, so it should say the event is set and describe the stale-parameter and fragment handling. The comment in `handleEvent` about re-attaching the data gets a sentence about replacing old values. The javadoc of `appendEventParameter` gets the trailing-"&" example and the requirement that the URL has no fragment.

Nothing else in the flow changes. `handleEvent` still returns null for unknown events, still falls back to the console home page when there is no data, and still consumes the message after building the forward. `prepareData`, the navigator path and the property filtering are untouched. The page is still registered by constructing it with no arguments, and that keeps working because no public signature changes.

A test should drive `handleEvent` with a request whose peeked message holds a `ConfirmationPageData` and whose "event" parameter is "cfm_yes". It should then inspect the forward URL for these cases: a return URL with an existing event, one with a fragment, one with an `ipMsgID`, one ending in "&", a plain path, and data whose yes event name is null. The forward URL should contain exactly one event parameter, or none in the null case. The fragment should be last, and the plain path should keep its old result.

@@ -22,7 +22,11 @@
 
 /**
  * Shows a yes/no question whose data arrives as an inter-page message on the request. Answering it
- * forwards to the data's return URL with the chosen event name appended.
+ * forwards to the data's return URL with the chosen event name set as its "event" parameter.
+ * <p/>
+ * The return URL is rebuilt rather than blindly appended to: any "event" or inter-page message ID
+ * parameter it already carries is dropped so the receiving page sees only the values set here, and a
+ * trailing fragment ("#...") is kept at the very end of the URL, where browsers expect it.
  */
 public class ConfirmationPageController extends PageHandler
 {
@@ -34,6 +38,20 @@
   private static final String YES_BUTTON_EVENT = "cfm_yes";
 
   private static final String NO_BUTTON_EVENT = "cfm_no";
+
+  /** The request parameter that carries the event name, both on this page and on the return URL. */
+  private static final String EVENT_PARAM_NAME = "event";
+
+  private static final char QUERY_SEPARATOR = '?';
+
+  private static final char PARAM_SEPARATOR = '&';
+
+  private static final char VALUE_SEPARATOR = '=';
+
+  private static final char FRAGMENT_SEPARATOR = '#';
+
+  /** Parameters of the return URL that are replaced rather than kept when answering the question. */
+  private static final String[] REPLACED_RETURN_PARAMS = {EVENT_PARAM_NAME, ID_PARAM_NAME};
 
   /** 
    * Handles the yes/no button events and forwards to the return URL.
@@ -76,7 +94,8 @@
 
     String returnURL = cpData.getReturnURL();
     // The same data object is re-attached to the return URL as a new inter-page message, so the
-    // receiving page can still read it.
+    // receiving page can still read it. Any event or message ID already on the return URL is
+    // replaced, so the receiving page cannot pick up a stale value instead of the answer.
     PageForward pageForward = getPageForward(returnURL, buttonEventName, cpData, request);
 
     // We need to remove the data after it has been used in the event.
@@ -130,7 +149,7 @@
 
   private String getEventName(HttpServletRequest request)
   {
-    String eventName = request.getParameter("event");
+    String eventName = request.getParameter(EVENT_PARAM_NAME);
 
     return eventName;
   }
@@ -228,51 +247,184 @@
     MessageManager.consumeMessage(request);
   }
 
+  /**
+   * Builds the forward to the return URL. The URL is split at its fragment, cleared of stale event
+   * and message ID parameters, given the chosen event and the new message, and the fragment is put
+   * back at the very end. A null URL throws.
+   */
   private PageForward getPageForward(String URL, String buttonEventName, ConfirmationPageData cpData,
                                      HttpServletRequest request)
   {
-    String eventAppendedURL = appendEventParameter(URL, buttonEventName);
+    String fragment = getFragment(URL);
+    String baseURL = removeFragment(URL);
+
+    String cleanedURL = removeQueryParameters(baseURL, REPLACED_RETURN_PARAMS);
+
+    String eventAppendedURL = cleanedURL;
+    // Without an event name for the chosen button, the receiving page gets no event at all rather
+    // than the literal text "null".
+    if (buttonEventName != null)
+    {
+      eventAppendedURL = appendEventParameter(cleanedURL, buttonEventName);
+    }
 
     InterPageMessage ipm = new InterPageMessage();
     ipm.setBody(cpData);
 
     MessageManager mm = MessageManager.getInstance(request);
 
-    // The message is attached to the URL by MessageManager, not stored in the request.
+    // The message is attached to the URL by MessageManager, not stored in the request. It is given
+    // the URL without its fragment, so the message ID lands in the query and not after the "#".
     String messageAppendedURL = mm.appendToURL(eventAppendedURL, ipm);
 
-    PageForward pageForward = new PageForward(messageAppendedURL, true);
+    String forwardURL = messageAppendedURL;
+    if (fragment != null)
+    {
+      forwardURL = messageAppendedURL + fragment;
+    }
+
+    PageForward pageForward = new PageForward(forwardURL, true);
 
     return pageForward;
   }
 
   /**
    * Adds "event=<name>" with the right separator. For example, "a" becomes "a?event=x", "a?"
-   * becomes "a?event=x", and "a?b=1" becomes "a?b=1&event=x". The name is not URL-encoded, and a
-   * null URL throws.
+   * becomes "a?event=x", "a?b=1" becomes "a?b=1&event=x" and "a?b=1&" becomes "a?b=1&event=x".
+   * The URL must not carry a fragment. The name is not URL-encoded, and a null URL throws.
    */
   private static String appendEventParameter(String URL, String eventName)
   {
+    return appendQueryParameter(URL, EVENT_PARAM_NAME, eventName);
+  }
+
+  /**
+   * Appends "name=value" to the query of a URL without a fragment, using "?" when the URL has no
+   * query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Neither the name nor
+   * the value is URL-encoded.
+   */
+  private static String appendQueryParameter(String URL, String name, String value)
+  {
     StringBuffer retURL = new StringBuffer(URL);
 
-    int tmpInt = URL.indexOf("?");
-    if (tmpInt >= 0)
-    {
-      if (tmpInt == URL.length() - 1)
+    int queryIndex = URL.indexOf(QUERY_SEPARATOR);
+    if (queryIndex < 0)
+    {
+      retURL.append(QUERY_SEPARATOR);
+    }
+    else
+    {
+      char lastChar = URL.charAt(URL.length() - 1);
+      if ((lastChar != QUERY_SEPARATOR) && (lastChar != PARAM_SEPARATOR))
       {
-        retURL.append("event=").append(eventName);
+        retURL.append(PARAM_SEPARATOR);
       }
-      else
+    }
+
+    retURL.append(name).append(VALUE_SEPARATOR).append(value);
+
+    return retURL.toString();
+  }
+
+  /**
+   * Returns the fragment of a URL including its leading "#", or null if the URL has none. The first
+   * "#" starts the fragment, so a "?" after it belongs to the fragment and not to the query.
+   */
+  private static String getFragment(String URL)
+  {
+    int fragmentIndex = URL.indexOf(FRAGMENT_SEPARATOR);
+    if (fragmentIndex < 0)
+    {
+      return null;
+    }
+
+    return URL.substring(fragmentIndex);
+  }
+
+  /**
+   * Returns the URL without its fragment, or the URL itself if it has none.
+   */
+  private static String removeFragment(String URL)
+  {
+    int fragmentIndex = URL.indexOf(FRAGMENT_SEPARATOR);
+    if (fragmentIndex < 0)
+    {
+      return URL;
+    }
+
+    return URL.substring(0, fragmentIndex);
+  }
+
+  /**
+   * Removes every query parameter whose name is one of the given names from a URL without a
+   * fragment. Names are compared exactly and are not decoded, the same way request parameters are
+   * looked up. Other parameters keep their order and text; empty pairs such as the one in
+   * "a?b=1&&c=2" are dropped. If no parameter is left, the "?" is dropped too, so "a?event=old"
+   * becomes "a".
+   */
+  private static String removeQueryParameters(String URL, String[] names)
+  {
+    int queryIndex = URL.indexOf(QUERY_SEPARATOR);
+    if (queryIndex < 0)
+    {
+      return URL;
+    }
+
+    String baseURL = URL.substring(0, queryIndex);
+    String query = URL.substring(queryIndex + 1);
+
+    StringBuffer keptQuery = new StringBuffer();
+    int start = 0;
+    while (start <= query.length())
+    {
+      int end = query.indexOf(PARAM_SEPARATOR, start);
+      if (end < 0)
       {
-        retURL.append("&event=").append(eventName);
+        end = query.length();
       }
-    }
-    else
-    {
-      retURL.append("?event=").append(eventName);
-    }
-
-    return retURL.toString();
+
+      String pair = query.substring(start, end);
+      if ((pair.length() > 0) && !isNamedParameter(pair, names))
+      {
+        if (keptQuery.length() > 0)
+        {
+          keptQuery.append(PARAM_SEPARATOR);
+        }
+        keptQuery.append(pair);
+      }
+
+      start = end + 1;
+    }
+
+    if (keptQuery.length() == 0)
+    {
+      return baseURL;
+    }
+
+    return baseURL + QUERY_SEPARATOR + keptQuery.toString();
+  }
+
+  /**
+   * Tells whether a "name=value" pair, or a bare "name", has one of the given names.
+   */
+  private static boolean isNamedParameter(String pair, String[] names)
+  {
+    String pairName = pair;
+    int valueIndex = pair.indexOf(VALUE_SEPARATOR);
+    if (valueIndex >= 0)
+    {
+      pairName = pair.substring(0, valueIndex);
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].equals(pairName))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 }
